On a single-button headset, holding the button only ever skips forward, so there is no hold gesture for going back. Holding it right after a quick tap should go to the previous song. Ordinary holds, including several in a row, must keep skipping forward.

When a headset hook press begins, the present code queues message 3 with a delay of 1000, and its "cmd" is always "cmdnext". Nothing about the preceding press influences that choice, so a hold means forward whatever came before it. "cmdprevious" is probably already understood by MediaButtonHandler, since the previous-track key needs it. I still have to check that its hold branch acts on the string it is given rather than assuming next.

The time of the last release is already kept in mlastKeyUpTime, so a press starting less than 500 after it can count as following on. That time alone is not enough: someone who holds, lets go and quickly holds again to skip two songs would suddenly go backwards. I therefore also remember whether the last press was shorter than 1000, the same figure as the hold delay. This has to be worked out on release, before mLastKeyDownTime is reset to 0. I prefer tap-then-hold to a triple tap, because a triple tap would probably mean delaying the double-tap action until a third tap could be ruled out.

Take a tap lasting 200, released at 10000, with the next press starting at 10300 and held. Today the queued command is "cmdnext"; with the change it is "cmdprevious". If the press released at 10000 had lasted 1800, the press at 10300 queues "cmdnext" both before and after. A press starting at 10600 is outside the window and also stays "cmdnext".

There is one trap. The tap queues its own hold message, and that could come due while the second press is down. MediaButtonHandler looks at userEvent being 1, so it would probably take that as a hold and skip forward before going back. Removing pending message 3 when the press follows a tap avoids this, and the new press queues its own straight away. The tap's play command may already have run by then, which I accept. Tests should pin the command for tap then hold, hold then hold, and a late hold, and check that only one hold message remains queued after a tap and a press.

@@ -32,6 +32,10 @@
 	static private long mLastKeyDownTime = 0;
 	static private long mlastKeyUpTime = 0;
 	static private boolean mDown = false;
+	/**
+	 * True when the last released press was too short to count as a hold.
+	 */
+	static private boolean mLastUpWasTap = false;
 
 	/**
 	 * userEvent is 1 after a down and 2 after an up; isLong, when true, stops a short hook release
@@ -105,11 +109,18 @@
 						}
 						mDown = true;
 						if ((iKeyCode == KeyEvent.KEYCODE_HEADSETHOOK)) {
-							// long press on the headset button skips to the next song
+							// long press on the headset button skips to the next song, or goes
+							// back to the previous one when it directly follows a tap
+							boolean backHold = mLastUpWasTap
+									&& Math.abs(System.currentTimeMillis() - mlastKeyUpTime) < 500;
+							if (backHold) {
+								// The tap's own hold message could still fire during this press.
+								mMediaButtonHandler.removeMessages(3);
+							}
 							Message message = mMediaButtonHandler
 									.obtainMessage(3);
 							Bundle data = new Bundle();
-							data.putString("cmd", "cmdnext");
+							data.putString("cmd", backHold ? "cmdprevious" : "cmdnext");
 							message.setData(data);
 							mMediaButtonHandler
 									.sendMessageDelayed(message, 1000);
@@ -166,6 +177,7 @@
 							message.setData(data);
 							mMediaButtonHandler.sendMessageDelayed(message, 1);
 						}
+						mLastUpWasTap = (eventtime - mLastKeyDownTime) < 1000;
 						mLastKeyDownTime = 0;
 						// uptime is still 0 for non-hook keys, which closes the double-tap window.
 						mlastKeyUpTime = uptime;
